When saving a health record fails, or there is no result to save, the user sees a message but the calling screen is told nothing, so it cannot restore its form or offer another try. Saves started through addInputRecordAndGoList do not report success either. Callers should be able to react to both outcomes in both flows. Existing calls must keep working as they do today.

Today addRecordAndGoList accepts one optional hook, doAfterAdd, and invokes it only after a successful save. When result is null it shows a toast and returns, and when the save is rejected it shows addResult.msg. In both cases the caller gets no signal. addInputRecordAndGoList is more limited, because it forwards only data, result and time, so its callers cannot even pass the success hook. The loading flag does not fill the gap: it is cleared after the save whatever the outcome, and the null path returns before showLoading.

I want a second hook, doAfterFail, next to doAfterAdd. Its position in the signature matters. VitalSignsDetectViewModel calls addRecordAndGoList with a trailing lambda, so a new function parameter placed last would receive that lambda and turn a success hook into a failure hook without a compile error. If the new parameter stood before doAfterAdd with a default, a caller passing its hook as the fourth argument inside the parentheses would be rebound in the same silent way, since both hooks have the type (() -> Unit)?. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes both hooks without defaults. A call with three or four arguments can then only resolve to the existing function.

For addInputRecordAndGoList both hooks can simply be optional parameters with null defaults, because it has no hook today that could be rebound. Kotlin calls with three arguments keep compiling. A Java caller would have to pass the new arguments, so it still has to be checked that there is none. The hook takes no message, because the toast already tells the user what went wrong and the caller only needs to know that the record was not saved.

Take a call with a null result and a doAfterAdd lambda. Today it shows "未知错误，请稍后重试" and returns, and the lambda never runs. With the new overload and a doAfterFail that re-enables a submit action, the same toast appears and then doAfterFail runs once, still without touching the loading flag. If the save is rejected with the message "timeout", today the user sees "timeout" and nothing else happens; afterwards the same toast is followed by doAfterFail. A rejected save reaches doAfterFail on the IO dispatcher, just as a successful one reaches doAfterAdd, so I document that hooks must not touch views directly. If apiAddOneResult throws, neither hook runs, so the documentation promises at most one.

Tests should pin down that a null result and a rejected save each run doAfterFail exactly once and never doAfterAdd, and that a successful save does the reverse. They should also check that a trailing lambda on the three-argument form still runs only on success, and that addInputRecordAndGoList forwards both hooks. In that flow nothing runs until openFeature invokes its callback, so if the user abandons that step, probably neither hook fires. That seems right, because no save was attempted.

@@ -2,8 +2,8 @@
  * Base ViewModel that shares a loading flag and a save-then-show-result flow for feature records.
  * addInputRecordAndGoList hands addRecordAndGoList to navigateToFeature, which passes it to
  * IMainService.openFeature as the callback. The save calls apiAddOneResult on the IO dispatcher
- * and clears loading. It then either opens the result screen and runs the optional hook, or shows
- * the returned message.
+ * and clears loading. It then either opens the result screen and runs the optional success hook,
+ * or shows the returned message and runs the optional failure hook.
  */
 package com.lib.health.ui.viewmodel
 
@@ -44,16 +44,32 @@
         }
     }
 
-    fun addInputRecordAndGoList(data: FeatureEntryData?, result: ResultContentData?, time: Long) {
-        navigateToFeature(data) { addRecordAndGoList(data, result, time) }
+    fun addInputRecordAndGoList(
+        data: FeatureEntryData?, result: ResultContentData?, time: Long,
+        doAfterFail: (() -> Unit)? = null, doAfterAdd: (() -> Unit)? = null
+    ) {
+        navigateToFeature(data) { addRecordAndGoList(data, result, time, doAfterFail, doAfterAdd) }
     }
 
     fun addRecordAndGoList(
         data: FeatureEntryData?, result: ResultContentData?, time: Long, doAfterAdd: (() -> Unit)? = null
     ) {
+        addRecordAndGoList(data, result, time, doAfterFail = null, doAfterAdd = doAfterAdd)
+    }
+
+    /**
+     * Runs at most one hook: [doAfterAdd] after a successful save, or [doAfterFail] after the
+     * message for a missing result or a rejected save has been shown. After a save attempt the
+     * hook runs on the IO dispatcher, so it must not touch views directly.
+     */
+    fun addRecordAndGoList(
+        data: FeatureEntryData?, result: ResultContentData?, time: Long,
+        doAfterFail: (() -> Unit)?, doAfterAdd: (() -> Unit)?
+    ) {
         // Returns before showLoading, so this path never leaves the loading state on.
         if (result == null) {
             ToastUtil.show("未知错误，请稍后重试")
+            doAfterFail?.invoke()
             return
         }
         showLoading()
@@ -74,6 +90,7 @@
                 doAfterAdd?.invoke()
             } else {
                 ToastUtil.show(addResult.msg)
+                doAfterFail?.invoke()
             }
         }
 
